A shelf row keeps the wiring of its first binding for as long as its adapter stays on the view. Binding the row again with another view model, another coordinator or a shelf with a different treatment only swaps the items, so tiles report to the old page and a row first bound with placeholders never picks up the treatment. A re-bound row should work with what it is given now, beginning at the view model's start position when its wiring changes. Plain item updates, attributes that arrive as null, adapters installed elsewhere and feature flag handling must behave as today.

The decision I need to change is the small branch in `bindShelf` that follows the cast of `view.adapter`. If the view already has a `SectionsAdapter`, the code calls `setItems(data)` and is done with it. Only when there is no such adapter, and a view model is present, does it build a new one and register the binders. Everything a binder receives in its constructor is therefore settled on the first binding and never looked at again.

That is fine for items, because they are handed over on every call. It is not fine for the other arguments. The slideshow binder exists only if the first view model was a `BffSlideLeadItemViewModel`, and the `OnAirNowBinder` receives the first view model's `pageItems` and `gradientBackgroundEvent` together with a boolean computed from the first shelf's treatment. A second call with different values for any of these has no effect beyond the new list.

The treatment case is the easiest to hit, because the comment beside `OnAirNowBinder` says that a binding with only a placeholder section passes false. Suppose a row is first bound with a view model `vmA`, a placeholder section and a null `shelfSection`. The adapter is built and the treatment argument is false. The real shelf then arrives with a treatment that `hasSmarterContinueWatchingTreatment` accepts. Under the present lines `adapter` is not null, so the call ends in `setItems` and the binder still holds false. With the new lines the recorded value false differs from the new value true, so a second adapter is built and its `OnAirNowBinder` gets true.

The view model case works the same way. A row bound to `vmA` and later to `vmB` now shows the items from the second call, while its binders still hold the event objects of `vmA`, so selecting a tile probably notifies a page that is no longer current. After the change the two view models are compared by identity, they differ, and the row receives an adapter whose binders are constructed from `vmB`.

The simplest cure would be to build a new adapter on every call, but that throws away too much. Setting an adapter on a `RecyclerView` discards the current children and the scroll position, and on a television screen it can also move the focus. An ordinary item refresh with the same view model should stay as cheap as it is now. I therefore want to replace the adapter only when something fixed in its binders has really changed.

Another route would be to make each binder accept new handlers after construction. That would spread the work over every binder class, and it still would not cover the slideshow binder, which has to be absent for some view models and present for others. Replacing the whole adapter handles both situations with the construction code that already exists, so I prefer it.

To compare, I need to know what an adapter was built from, and that has to be stored somewhere. The view's plain tag is a poor place, since data binding uses view tags for its own purposes. Subclassing `SectionsAdapter` depends on whether that class is open, which I would have to check. A `WeakHashMap` from adapter to a small `AdapterInputs` object keeps the whole matter inside this object and needs nothing from other classes.

Weak keys alone are not enough, however. A map value that strongly held the view model could reach the adapter again through listeners the binders probably register, and the entry would then never be released. `AdapterInputs` therefore keeps the view model and the coordinator in `WeakReference` fields. While an adapter is in use its binders should hold those objects anyway, so the references stay valid for as long as the comparison matters. If the view model has been collected all the same, the comparison fails and the row gets a fresh adapter, which is the safe outcome.

Null arguments need care, because with `requireAll = false` a missing attribute arrives as null. Today a null view model on a row with an adapter still updates the items, and I keep that by testing `bffViewModel == null` before any comparison. I treat the other two in the same spirit. A null coordinator does not displace one that is already wired, and a call without a shelf says nothing about the treatment. A row that goes from a treated shelf back to placeholders therefore keeps its adapter, and it also keeps it when the same kind of shelf returns. The opposite direction does count: a row built with a null coordinator gets a new adapter once a real one is supplied.

An adapter that is absent from the map was not built here. Some other code may have installed its own `SectionsAdapter` with its own set of binders, and today such an adapter simply receives the items. `canReuse` returns true when there is no record, so that continues to work and this function never replaces an adapter it knows nothing about. An adapter of another class still fails the safe cast and follows the creation path as before.

Feature flags are the one input I deliberately leave out of the comparison. The comment above the series binder already says that later flag changes apply only to a newly built adapter. Rebuilding for them would let a remote switch reset a row that somebody is browsing. A replacement made for another reason will read the current flag values, which agrees with that comment, and I extend the comment to say that a flag change does not cause a rebuild by itself.

With two reasons to build an adapter, it helps to have the construction in its own function. `createAdapter` takes the view model, the coordinator and the treatment value, and it registers the binders in the order they have now. `bindShelf` keeps the steps that concern the view. The start position and the items are set first, then stable ids are enabled, and only then is the adapter attached, because `RecyclerView` refuses to change the stable-id mode once observers exist. A replaced row consequently begins at the view model's `startPosition`, just as a new row does. The entry animation for a `BriveTecViewModel` page still runs after either path.

The signature of `bindShelf` does not change, so `SectionTitleShelfBinding`, which calls it directly, needs no adjustment. One thing remains to be checked outside this code, namely whether binders that observe a view model let go when their adapter is detached. Until now an adapter was not replaced here during the life of a row, so a binder that never unsubscribes would become more noticeable. I expect the damage to be small, but it deserves a look, above all for the slideshow binder because it receives the playback controller.

Tests should pin down the identity of `view.adapter` across two calls. It must stay the same for new items with an unchanged view model, for a null view model, for a null coordinator, for a placeholder-only call after a treated shelf, and for a `SectionsAdapter` installed by the test itself. It must change for a second view model, for a different non-null coordinator, and for a treated shelf that follows placeholders. In each of these cases the adapter should also hold the items of the latest call.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal shelf row from data binding attributes. The item list is built from the
  * shelf's items, a view-all entry when the shelf has a call to action, and six placeholder group
- * items when a placeholder section is given. An adapter already on the view just receives the new
- * list. Otherwise a new SectionsAdapter is built with one binder per tile kind, fed with the view
- * model's event handlers, the coordinator and feature flags, and then attached. Lists that are not
+ * items when a placeholder section is given. An adapter already on the view receives the new list
+ * as long as its binders fit the given view model, coordinator and treatment. Otherwise a new
+ * SectionsAdapter is built with one binder per tile kind, fed with the view model's event
+ * handlers, the coordinator and feature flags, and then attached. Lists that are not
  * empty on a BriveTecViewModel page also play an entry animation.
  */
 package app.bff.binding
@@ -27,8 +28,18 @@
 import com.nbcu.tve.bravotv.androidtv.R
 import adapter.SectionsAdapter
 import gardatix.coordinator.Coordinator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ShelfBindingAdapters {
+    /**
+     * What each adapter built here was wired to, so that a later binding can tell whether it still
+     * fits. The keys are weak, and [AdapterInputs] holds its objects weakly too, because a value
+     * that reached its own key would keep the entry alive forever. Bindings run on the main
+     * thread, so the map needs no locking.
+     */
+    private val adapterInputs = WeakHashMap<SectionsAdapter<Item?>, AdapterInputs>()
+
     @JvmStatic
     @BindingAdapter(
         "shelfSection",
@@ -40,6 +51,10 @@
     /**
      * With requireAll = false, any attribute missing from the layout arrives as null. A null view
      * model with no adapter on the view leaves the row without an adapter.
+     *
+     * On a row that already has an adapter built here, a null attribute never causes a new one. A
+     * different view model or coordinator does, and so does a shelf whose treatment differs from
+     * the one the adapter was built with.
      */
     fun bindShelf(
         view: HorizontalRecyclerView,
@@ -78,10 +93,52 @@
         // A safe cast: an adapter of another class yields null. That path builds and installs a
         // new adapter when a view model is present.
         val adapter = view.adapter as? SectionsAdapter<Item?>
-        if (adapter != null) {
+        val inputs = AdapterInputs(bffViewModel, gardatix, shelfSection)
+        if (adapter != null && (bffViewModel == null || canReuse(adapter, inputs))) {
             adapter.setItems(data)
         } else if (bffViewModel != null) {
-            val newAdapter = SectionsAdapter<Item?>()
+            val newAdapter = createAdapter(bffViewModel, gardatix, inputs.smarterContinueWatching)
+
+            // The start position and items are set before the adapter is attached, so the first
+            // layout already has them.
+            newAdapter.setStartPosition(bffViewModel.startPosition)
+            newAdapter.setItems(data)
+            // RecyclerView refuses to change stable-id mode while the adapter has observers. This
+            // call therefore has to come before the adapter is attached to the view below.
+            newAdapter.setHasStableIds(true)
+
+            view.setHasFixedSize(true)
+            view.adapter = newAdapter
+            adapterInputs[newAdapter] = inputs
+        }
+
+        // Runs after both the update and the creation paths, so a re-bind with new data on such a
+        // page animates again.
+        if (data.isNotEmpty() && bffViewModel is BriveTecViewModel) {
+            runLayoutAnimation(view)
+        }
+    }
+
+    /**
+     * True when the binders of [adapter] still fit [inputs]. An adapter that was not built here has
+     * no recorded inputs. Its binders belong to whoever installed it, so it is always kept.
+     */
+    private fun canReuse(adapter: SectionsAdapter<Item?>, inputs: AdapterInputs): Boolean {
+        val builtFrom = adapterInputs[adapter] ?: return true
+        return builtFrom.covers(inputs)
+    }
+
+    /**
+     * Builds an adapter with one binder per tile kind. Everything passed to a binder here stays
+     * fixed for the life of the adapter, so a value that can differ between two bindings of the
+     * same row also belongs in [AdapterInputs].
+     */
+    private fun createAdapter(
+        bffViewModel: BffViewModel<*, *, *>,
+        gardatix: Coordinator?,
+        smarterContinueWatching: Boolean,
+    ): SectionsAdapter<Item?> {
+        return SectionsAdapter<Item?>().also { newAdapter ->
             // The slideshow binder is added only for slide-lead view models, because it needs
             // their playback controller.
             if (bffViewModel is BffSlideLeadItemViewModel) {
@@ -95,7 +152,8 @@
                 )
             }
             // Preview-related binders take their flags from LaunchDarklyManager2 once, when the
-            // adapter is built. Later flag changes only apply to a newly built adapter.
+            // adapter is built. Later flag changes only apply to a newly built adapter, and they do
+            // not cause one to be built.
             newAdapter.addBinder(
                 SeriesBinder(
                     bffViewModel.seriesTiles,
@@ -143,12 +201,12 @@
                 )
             )
             // The treatment comes from the shelf section. A binding with only a placeholder
-            // section passes false.
+            // section passes false, and a later shelf with the treatment gets a new adapter.
             newAdapter.addBinder(
                 OnAirNowBinder(
                     bffViewModel.pageItems,
                     bffViewModel.gradientBackgroundEvent,
-                    hasSmarterContinueWatchingTreatment(shelfSection?.treatment)
+                    smarterContinueWatching
                 )
             )
             newAdapter.addBinder(
@@ -166,23 +224,6 @@
                 )
             )
             newAdapter.addBinder(UpcomingLiveBinder(bffViewModel.itemEvents))
-
-            // The start position and items are set before the adapter is attached, so the first
-            // layout already has them.
-            newAdapter.setStartPosition(bffViewModel.startPosition)
-            newAdapter.setItems(data)
-            // RecyclerView refuses to change stable-id mode while the adapter has observers. This
-            // call therefore has to come before the adapter is attached to the view below.
-            newAdapter.setHasStableIds(true)
-
-            view.setHasFixedSize(true)
-            view.adapter = newAdapter
-        }
-
-        // Runs after both the update and the creation paths, so a re-bind with new data on such a
-        // page animates again.
-        if (data.isNotEmpty() && bffViewModel is BriveTecViewModel) {
-            runLayoutAnimation(view)
         }
     }
 
@@ -215,4 +256,36 @@
         view.animate().alpha(1f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(400)
             .start()
     }
+
+    /**
+     * The values of one binding that become fixed in the binders when an adapter is built from it.
+     */
+    private class AdapterInputs(
+        bffViewModel: BffViewModel<*, *, *>?,
+        gardatix: Coordinator?,
+        shelfSection: ShelfSection?,
+    ) {
+        val smarterContinueWatching = hasSmarterContinueWatchingTreatment(shelfSection?.treatment)
+        private val hasShelf = shelfSection != null
+        private val viewModelRef = WeakReference(bffViewModel)
+        private val gardatixRef = WeakReference(gardatix)
+
+        /**
+         * True when an adapter built from these inputs can also serve [next]. The view model and
+         * the coordinator are compared by identity, because the binders work with those very
+         * objects.
+         */
+        fun covers(next: AdapterInputs): Boolean {
+            if (viewModelRef.get() !== next.viewModelRef.get()) {
+                return false
+            }
+            // A missing coordinator does not displace the one that is already wired.
+            val nextGardatix = next.gardatixRef.get()
+            if (nextGardatix != null && gardatixRef.get() !== nextGardatix) {
+                return false
+            }
+            // Without a shelf there is no treatment to apply. Placeholders look the same either way.
+            return !next.hasShelf || smarterContinueWatching == next.smarterContinueWatching
+        }
+    }
 }
